The function panel tells its panel listeners about height changes and hiding by walking the live listener list. If a listener adds or removes a listener from inside `onHeightChanged` or `onHidden`, dispatch breaks. A listener that unregisters itself when the panel hides is a common one-shot pattern. Depending on where it sits in the list, the loop throws `ConcurrentModificationException` or quietly ends early, and the remaining listeners never hear about the change.

Listeners should be free to register or unregister from within a callback. The current notification should still reach every listener that is registered at that moment.

Today `setVisibility(boolean)` does the dispatch itself, with two enhanced-for loops over `panelListeners`. One calls `onHeightChanged(functionHeight)` when the panel is shown. The other calls `onHidden()` when it is hidden. `panelListeners` is a plain `ArrayList`, and `addFunctionPanelListener` and `removeFunctionPanelListener` change that same list in place. Nothing stops a callback from calling those two methods while one of the loops is still running. Unregistering once the panel has closed is an ordinary thing for a listener to do.

The failure depends on how the `ArrayList` iterator works. Take two listeners `[A, B]`, where A removes itself in `onHidden`. After A runs, the iterator's cursor is 1 and the size has dropped to 1. `hasNext()` compares those two, returns false, and the loop ends without an error. B is never told the panel is hidden. That is worse than a crash, because a view waiting for `onHidden` can stay stuck in its "panel open" state.

With `[A, B, C]` and the same removal, the cursor is 1 and the size is 2. The next `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `setVisibility`. That exception also escapes from `hideAll` or `switchTo` before `setLayoutParams(params)` runs. A single listener that removes itself also throws. Adding a listener from inside a callback throws as soon as the loop asks for the next element.

So the cause is iterating a collection that the callbacks are allowed to change. I want dispatch to work from a copy of the listeners taken when the notification starts. That makes the loop independent of whatever the callbacks do to the real list.

A copy on its own leaves one odd case: a listener removed during the notification would still be called from the copy. If A removes B in `[A, B]`, calling B afterwards would deliver an event to an object that has just been detached, perhaps one already torn down. So each snapshot entry is checked against the live list just before its call. Listeners added during a notification are not in the snapshot, so they first hear the next event. That is the usual rule and avoids surprising reentrant calls.

I considered switching the field to a `CopyOnWriteArrayList`. That would fix the exception but not the "removed yet still called" case. It would also copy on every registration, which is the wrong trade for a list that is read on every panel toggle. A copy taken per dispatch is cheap: the list is tiny, and the panel only shows or hides on user action.

Both branches need the same copy-and-check logic, so I am moving it into two small private helpers, `notifyHeightChanged` and `notifyHidden`. They share one method that returns the copy, or an empty list when nothing was ever registered. That empty case replaces the `panelListeners != null` checks in `setVisibility`. Inside the loops the live list can no longer be null, because the field is only ever assigned a new list and never cleared. The comment that `onHeightChanged` fires on every show, even at an unchanged height, stays next to the call, because that behaviour does not change. The public `addFunctionPanelListener` and `removeFunctionPanelListener` get javadoc stating that they may be called from inside a callback, and what a listener added or removed mid-notification receives.

Callers keep the same contract. The order of notification is unchanged. The height passed is still `functionHeight`. `setLayoutParams(params)` still runs after the listeners, in both branches. Duplicate registrations are still not checked, so a listener added twice is still called twice. There is one subtle edge. If a listener registered twice removes one registration during the callback, `contains` is still true for the remaining registration, so the second copy is notified. Before, the loop would have stopped early. This seems right, because that listener is still registered. Reentrancy is a separate matter that I am leaving alone: a listener that calls `hideAll()` from `onHeightChanged` is still handled exactly as before. Only the list handling changes.

A test should pin down three cases. First, `[A, B]` where A removes itself in `onHidden`: after `hideAll()` both were called, and only B remains registered. Second, `[A, B]` where A removes B: B is not called. Third, a single listener that removes itself: `hideAll()` no longer throws. Another test should register a new listener from inside `onHeightChanged` and check that it is not called during that `setVisibility(true)`, then is called on the next one.

@@ -83,6 +83,14 @@
         view.setVisibility(GONE);
     }
 
+    /**
+     * Add a listener for the panel's height changes and hiding.
+     * <p>
+     * It is safe to call this from inside a listener callback. A listener added during a
+     * notification does not receive that notification, only the following ones.
+     *
+     * @param listener The listener.
+     */
     public void addFunctionPanelListener(FunctionPanelListener listener) {
         if (panelListeners == null) {
             panelListeners = new ArrayList<>();
@@ -158,6 +166,14 @@
     }
 
 
+    /**
+     * Remove a panel listener.
+     * <p>
+     * It is safe to call this from inside a listener callback. A listener removed during a
+     * notification is not called for the rest of that notification.
+     *
+     * @param listener The listener.
+     */
     public void removeFunctionPanelListener(FunctionPanelListener listener) {
         if (panelListeners != null && panelListeners.size() > 0) {
             panelListeners.remove(listener);
@@ -181,23 +197,52 @@
         if (visibility) {
             setVisibility(VISIBLE);
             params.height = functionHeight;
-            if (panelListeners != null) {
-                // Listeners get onHeightChanged every time the panel is shown, even when the
-                // height has not changed.
-                for (final FunctionPanelListener listener : panelListeners) {
-                    listener.onHeightChanged(functionHeight);
-                }
-            }
+            // Listeners get onHeightChanged every time the panel is shown, even when the
+            // height has not changed.
+            notifyHeightChanged(functionHeight);
         } else {
             setVisibility(GONE);
             params.height = 0;
-            if (panelListeners != null) {
-                for (FunctionPanelListener listener : panelListeners) {
-                    listener.onHidden();
-                }
-            }
+            notifyHidden();
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Tell the panel listeners about the panel height.
+     *
+     * @param height The height.
+     */
+    private void notifyHeightChanged(int height) {
+        for (FunctionPanelListener listener : snapshotPanelListeners()) {
+            // A listener removed by an earlier one during this notification is skipped.
+            if (panelListeners.contains(listener)) {
+                listener.onHeightChanged(height);
+            }
+        }
+    }
+
+    /**
+     * Tell the panel listeners that the panel was hidden.
+     */
+    private void notifyHidden() {
+        for (FunctionPanelListener listener : snapshotPanelListeners()) {
+            // A listener removed by an earlier one during this notification is skipped.
+            if (panelListeners.contains(listener)) {
+                listener.onHidden();
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the panel listeners to iterate over, so that listeners may add or remove
+     * listeners while being notified. Empty if none were added.
+     */
+    private List<FunctionPanelListener> snapshotPanelListeners() {
+        if (panelListeners == null || panelListeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(panelListeners);
     }
 
     public interface OnFunctionChangeListener {
